There is no way to tell which screen a SwitchAction renders without composing it, because the mapping from kind to screen exists only inside the rendering switch. Callers that trace navigation or label tests need a name for the screen that matches what is rendered.

Today the only place that maps `kind` to a screen is the switch in `f`. Kind 0 goes to `SignInActions.onSignInStart`. Kinds 1 to 5 go to DevicesScreen, PlanScreen, KycScreen, BusinessScreen and KeysScreen. Every other value, negative ones included, falls through to WalletScreen. `kind` is public, so a caller can read the number. To turn that number into a screen, though, it has to copy the table, default rule included, and keep that copy in step with `f` by hand. A copied table is easy to get wrong for the fall-through case. A caller would probably treat 6 as the wallet and forget that 7 or -1 reach the wallet too.

I want the class to answer the question itself: a public `screenName()` that returns a plain string for the screen `f` would call. It uses the same switch shape as `f`, with the same cases and the same default, so one look confirms that the two agree. I prefer this to a set of public kind constants. Constants would name the inputs but still leave callers to resolve unknown kinds themselves. A string lookup also avoids touching `f`, `callback` or the constructor, so rendering stays exactly as it is. The header comment of the class describes the dispatch, so it gains one sentence that points to the new method.

The returned names follow the called members. For kind 0 the name is "SignInStart", after `onSignInStart`, since that branch does not call a `...Screen` method. The default branch has to return "WalletScreen" for every value outside 0 to 5, so that the name never differs from what `f` renders.

Some examples. With kind 3, `f` calls `MerchantScreens.KycScreen` and `screenName()` returns "KycScreen". With kind -2, `f` reaches the default branch and calls `WalletScreen`, and `screenName()` returns "WalletScreen". Until now neither answer was available without rendering. A test should check all six explicit kinds, plus at least one value above 5 and one negative value, against the screen that `f` invokes for the same kind.

@@ -2,7 +2,8 @@
  * Renders one composable screen chosen by kind, handing it the single stored callback and the
  * composer from obj. Kind 0 calls SignInActions.onSignInStart. Kinds 1 to 5 call DevicesScreen,
  * PlanScreen, KycScreen, BusinessScreen and KeysScreen in that order, and any other kind calls
- * WalletScreen. Each branch returns z_2.a.
+ * WalletScreen. Each branch returns z_2.a. screenName() reports the same choice by name without
+ * rendering anything.
  */
 package app.signin;
 
@@ -31,6 +32,29 @@
     public SwitchAction(a_2 callback, int changed, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Names the screen that f renders for this kind, without composing it. Any kind outside
+     * 0 to 5 reports WalletScreen, matching the default branch of f.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "SignInStart";
+            case 1:
+                return "DevicesScreen";
+            case 2:
+                return "PlanScreen";
+            case 3:
+                return "KycScreen";
+            case 4:
+                return "BusinessScreen";
+            case 5:
+                return "KeysScreen";
+            default:
+                return "WalletScreen";
+        }
     }
 
     /**
